Key generation hangs forever when the curve parameters carry a point order of 0 or 1: no secret fits in [1, n-1], so the sampling loop never ends. Such parameters should be refused with the usual "wrong params" error when the generator is initialised.

init checks only the mode, the random source and that args[0] is an ECParams, then stores it. The point order is first read in transformToObject, which builds n from getPointOrder() and loops, drawing n.bitLength() random bits until d is nonzero and below n. That loop assumes at least one value in 1..n-1 exists.

For small orders it does not. With an order of 1, bitLength is 1, so each draw is 0 or 1. The loop rejects 0 because signum is 0, and rejects 1 because it is not below n, so it spins forever. With an empty order array, n is 0 and bitLength is 0. Every draw is then 0 and rejected. The caller gets neither an exception nor a key, only a hung thread.

I want to reject this in init rather than in transformToObject. The init comment already promises that a rejected call leaves no earlier curve in place, and "wrong params" is the error callers already expect for bad arguments. I parse the order once, require it to be greater than one before super.init runs, and keep the parsed value in a field that reset clears. transformToObject then samples against the value that was checked, instead of parsing getPointOrder() again. That also covers an ECParams whose byte array changes between the two calls. I also extend the sampling comment so it says why the loop always ends.

The smallest accepted order is 2. It draws two bits, 0..3, and always ends with d = 1, so the bound is exactly right. A test should check that orders of 0 and 1 make init throw IllegalArgumentException and leave the generator uninitialised, so transformToObject still throws "not init". It should also check that an order of 2 yields d = 1 and that a real curve still produces keys. Parameters whose getPointOrder() returns null now fail with a NullPointerException from init instead of from transformToObject. Callers in the ECDSA, ECIES and ECMQV code use only the static toPoint, which stays untouched.

@@ -34,6 +34,9 @@
 
     private ECParams params;
 
+    // The point order n of params, checked by init to be at least 2.
+    private BigInteger order;
+
     public ECKeyGen() {
         super("KEYGEN");
     }
@@ -41,6 +44,7 @@
     public void reset() {
         super.reset();
         params = null;
+        order = null;
     }
 
     public void init(int mode, Object[] args, Random r) throws IllegalArgumentException {
@@ -50,8 +54,15 @@
         if (mode != 5 || r == null || args == null || !(args[0] instanceof ECParams)) {
             throw new IllegalArgumentException("wrong params");
         }
+        // An order below 2 leaves no secret in [1, n-1] and the sampling loop in
+        // transformToObject would never end, so such curves are refused here.
+        BigInteger n = new BigInteger(1, ((ECParams) args[0]).getPointOrder());
+        if (n.compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalArgumentException("wrong params");
+        }
         super.init(mode, args, r);
         params = (ECParams) args[0];
+        order = n;
     }
 
     /**
@@ -74,11 +85,11 @@
         if (mode != 5) {
             throw new IllegalStateException("not init");
         }
-        BigInteger n = new BigInteger(1, params.getPointOrder());
+        BigInteger n = order;
         BigInteger d;
         // Rejection sampling draws bitLength(n) bits and keeps only 1..n-1. For example, n = 11 (4
         // bits) draws 0..15 and keeps 1..10. Since n is at least 2^(bits-1), fewer than two draws
-        // are expected on average.
+        // are expected on average. init has made sure n >= 2, so 1..n-1 is never empty.
         do {
             d = new BigInteger(n.bitLength(), random);
         } while (d.signum() == 0 || d.compareTo(n) >= 0);
